An XASession does not report itself as transacted. The class has no getTransacted, getAcknowledgeMode or recover of its own, so these behave as they do for the plain base session, which is built here with a false flag. The JMS contract for an XASession says getTransacted returns true. A transacted session must report SESSION_TRANSACTED as its acknowledge mode and must refuse recover. Code that branches on getTransacted, such as a pooling layer or a framework, can treat an XA session as auto-acknowledging and call recover on it. The session should answer these three queries as a transacted session does.

The class extends TibjmsxSessionImp and only overrides getSession, getXAResource, commit and rollback. The constructor calls super(connection, sessionId, 0, false, true, true) and then creates the TibjmsXAResource. Everything a caller asks the session about its mode is answered by the base class. That includes getTransacted, getAcknowledgeMode and recover, because nothing in this class overrides them.

The JMS XASession interface declares getTransacted with a fixed answer: an XASession is in transacted mode, and the method returns true. A transacted session's getAcknowledgeMode reports Session.SESSION_TRANSACTED. Session.recover is not allowed on a transacted session and must throw IllegalStateException. This class already acts on the transacted nature of the session in one place. commit and rollback always throw TransactionInProgressException, because completion belongs to the transaction manager through the XAResource. It does not carry that through to the queries.

The fourth constructor argument is false, and it is probably the transacted flag of the base session. The base session then probably answers getTransacted with false. Take a caller holding the session created by TibjmsConnection through new TibjmsXASession(this, sessid). Today getTransacted() most likely gives false. After the change it gives true. A call to recover() today probably runs the base session's redelivery logic, which is wrong for work owned by a global transaction. After the change it throws javax.jms.IllegalStateException with the text "Should not be call for an XASession". That is the same text commit and rollback already use, so all three refusals read alike.

I do not want to flip the false constructor argument. That flag is probably read inside the base session to decide how acknowledgements and local transactions are driven. Changing it could make the session start local transactions of its own next to the XA one. The comment above the call also says the queue and topic XA sessions use the same arguments, so changing only this one would split their behaviour. Overriding the three public methods fixes what callers see and leaves the internal state as it is. One thing still has to be checked: the base class probably consults its own fields rather than its public getTransacted when it decides how to acknowledge. Otherwise the override would reach inside it.

The overrides of getTransacted and getAcknowledgeMode still call the superclass method first and discard its result. The base session probably rejects these calls on a closed session with an IllegalStateException. Calling through keeps that check, and any other the base class makes, without this class repeating them or touching base-class state. Only the answer changes: true for getTransacted and Session.SESSION_TRANSACTED for getAcknowledgeMode. Session is already imported, so no new import is needed. recover does not call through, because calling through would start the very redelivery it has to refuse.

For the exception in recover I use javax.jms.IllegalStateException written out in full. This matches how the file already writes javax.jms.TransactionInProgressException in commit and rollback. It also avoids any clash with java.lang.IllegalStateException, which would otherwise be picked up by an unqualified name. TransactionInProgressException is not right here. The JMS contract names IllegalStateException for recover on a transacted session, whereas TransactionInProgressException is what it names for commit and rollback on an XASession.

The edge cases are narrow. The commit and rollback bodies and their message stay the same. getSession still returns this, so a caller that goes through getSession gets the same answers. getXAResource is untouched. The class javadoc says the session gives access to a normal JMS Session. I extend it to state that the session is always transacted and that commit, rollback and recover are not available. I also add a sentence to the commit javadoc saying why it is refused even though the session is transacted. The rollback comment is already accurate.

Callers will notice three changes. getTransacted returns true, getAcknowledgeMode returns SESSION_TRANSACTED, and recover throws instead of redelivering. The first two are what the interface promises. The third replaces behaviour that was never valid for this session. The constructor signature is unchanged, and so are the construction paths in TibjmsConnection and the cast in TibjmsXAConnection.

A test should create an XA session from a connection and assert three things. getTransacted() is true, getAcknowledgeMode() equals Session.SESSION_TRANSACTED, and recover() throws javax.jms.IllegalStateException. It should also check that commit() and rollback() still throw TransactionInProgressException. After close(), getTransacted() should still fail the way the base session fails for a closed session, which shows the pass-through check works.

@@ -12,6 +12,12 @@
  * An XASession permits access to a session
  * with XA capabilities. It provides an access to a normal JMS Session and the
  * XA specific XAResource object.
+ * <p>
+ * An XASession is always transacted: {@link #getTransacted()} returns true and
+ * {@link #getAcknowledgeMode()} returns <CODE>Session.SESSION_TRANSACTED</CODE>.
+ * Its work is completed only by the transaction manager through the XAResource,
+ * so <CODE>commit</CODE>, <CODE>rollback</CODE> and <CODE>recover</CODE> are not
+ * available.
  */
 public class TibjmsXASession extends TibjmsxSessionImp implements XASession {
 
@@ -59,7 +65,39 @@
     }
 
     /**
+     * Indicates whether the session is in transacted mode.
+     * <p>
+     * An XASession is always transacted, so this returns true once the base
+     * session checks have passed.
+     */
+    @Override
+    public boolean getTransacted()
+                                  throws JMSException {
+        // Let the base session perform its own checks, but an XASession reports
+        // itself as transacted whatever the base session holds.
+        super.getTransacted();
+        return true;
+    }
+
+    /**
+     * Returns the acknowledge mode of the session.
+     * <p>
+     * An XASession is transacted, so this returns
+     * <CODE>Session.SESSION_TRANSACTED</CODE> once the base session checks have passed.
+     */
+    @Override
+    public int getAcknowledgeMode()
+                                   throws JMSException {
+        // Same reasoning as getTransacted: keep the base checks, report transacted mode.
+        super.getAcknowledgeMode();
+        return Session.SESSION_TRANSACTED;
+    }
+
+    /**
      * The method <CODE>commit</CODE> is unsupported in the XA session.
+     * <p>
+     * The session is transacted, but its transaction is completed by the
+     * transaction manager through the XAResource.
      */
     @Override
     public void commit()
@@ -81,4 +119,18 @@
                                                            "Should not be call for an XASession");
     }
 
+    /**
+     * The method <CODE>recover</CODE> is unsupported in the XA session.
+     * <p>
+     * An XASession is transacted, and recover is not allowed on a transacted
+     * session; redelivery is decided by the transaction outcome instead.
+     */
+    @Override
+    public void recover()
+                         throws JMSException {
+        // Recover always throws; the base session's redelivery must not run for XA work.
+        throw new javax.jms.IllegalStateException(
+                                                  "Should not be call for an XASession");
+    }
+
 }
